The key and equip tests only cover the happy path. They never check that an equip counts as in progress while it plays, that going back to the first slot plays the equip again, or that a triggerable key stays quiet once held for a long time. They also never check that other keys, or the key without a rule, play nothing, that releasing the key lets its clip finish, or that inspect can be clicked a second time. The press-after-release sequence is also repeated by hand. Cover these cases so regressions in key handling or the equip machine are caught.

The test class drives a fresh game one tick at a time and reads the current pose. The first equip test selects slot 1 and checks `hand_out`, then `hand_in` after six more ticks, then no pose after ten more. The triggerable test binds "g" on the empty hand and presses it twice with a release in between. The inspect test clicks "key.keyboard.i" once and waits thirty ticks for the clip to end. Each of these is a single forward path. What the machines must not do, and what must repeat, is hardly pinned down.

On the equip side, `HandEquipStateMachine.isEquipInProgress()` is checked only at the very end, where it must be false. Nothing says it is true while `hand_out` or `hand_in` is showing. A flag that never flips would pass today. I want it asserted true at both of those points in the existing test. That sharpens the test and takes nothing away.

The equip is also only ever tested in one direction, from slot 0 to slot 1. A machine that fires once per game, or only when the index grows, would pass every current case. So I add a case that switches to slot 1 and lets the whole equip run out. That takes the `hand_out` tick plus 6 and 10 more, so sixteen steps after the first one, as the existing test shows. Then it goes back to slot 0 and expects `hand_out` again. Under the current behaviour the first step after `selected = 0` should show `hand_out`, just like the step after `selected = 1`.

The triggerable test builds a fresh press the same way twice: clear the held set, step once, add the key, step once. The first time it skips the clear because the set was already cleared in `start()`. Several new cases need the same sequence, so I pull it into one private helper that clears, steps, holds the key and steps. The triggerable test then calls it for both presses. For the first press the extra clear is a no-op, because `start()` already emptied the set. The tick sequence is unchanged: key up for one tick, key down for one tick, then the assertion. The comment that explained the "one tick with the key up first" moves onto the helper, where it still holds.

I could have added a helper that only presses, or built the sequence inline in every new test, as the file does now. Inline copies invite someone to drop the key-up tick. That tick matters: without it a key held at the first tick might not count as new. Keeping the release tick inside the helper makes that impossible to forget. A press-only helper would hide nothing worth hiding.

The existing triggerable test checks that the held key does not refire after ten ticks, when the clip has just ended. A machine that refired on some later tick, say every N ticks while held, would slip through. So I keep the key down for twenty more ticks and assert the pose is still null. I also reword the comment so it says the key stays quiet however long it is held.

Three new triggerable cases cover what the key must not do. First, with the rule bound to "g", pressing H (GLFW code 72, added as a constant beside KEY_G) should show no pose on the press tick or ten ticks later. Today no test would notice if any key fired every triggerable entry. Second, with no rule at all, pressing G should show nothing. That guards against a default entry leaking into a fresh game. Third, pressing G and then releasing it for one tick should leave `punch` still showing. A triggerable entry is a one-shot clip, not a hold-to-play loop, and the release must not cut it short.

The release case rests on the punch clip lasting more than one tick. The existing test shows it still playing on the press tick and gone within ten ticks. A one-tick clip would be odd for a punch, and probably the clip definition in the test game is longer. If it ever shrank to one tick, this case would fail loudly rather than pass falsely. That is the safer direction.

For inspect, the test says a single click needs no release. It does not say a second click works once the clip has ended. A machine that latched "already inspected" forever would pass. So after the thirty ticks and the null pose, I click the same key again, step once, and expect `inspect`. I reuse the exact call the test already makes, `class_304.method_1420(class_3675.method_15981("key.keyboard.i"))`, so nothing new from the game is needed.

Two examples show the difference. Take the equip machine switching back to slot 0 after the first equip. Today no test performs that switch, so a machine that ignores it goes unnoticed. With the new case, the step after `selected = 0` must show `hand_out`, and a null pose fails. Now take the H key with "g" bound. Today nothing presses H, so a machine that fires on any new key passes. With the new case, the pose after the H press must be null, and `punch` there fails.

The file's header comment and class Javadoc describe what is covered. Both would undersell the new cases, so I extend them. The header now says a triggerable key fires only for the key its rule names, and that releasing the key lets its clip play out. The Javadoc now mentions the equip in either direction, triggerable entries firing only for their own key, and inspect being clickable again. Nothing else in the comments becomes false.

No new imports are needed. Every call the new lines make is already used in the file: `MachineTestGame.rule` with `ToolKind.EMPTY_HAND`, `step`, `steps`, `pose`, the `heldKeys` set, the inventory fields and the key click. The `@BeforeEach` clear still runs before each case, so held keys cannot leak between the new tests. No existing assertion is dropped or loosened. The triggerable test keeps every check it had and gains one.

@@ -1,7 +1,8 @@
 /*
  * Ticks a fresh game to check the equip clips on a hotbar change and the clips started by keys: a
  * triggerable rule's key and the inspect key. Held keys live in a static set that is cleared
- * before each test, and a triggerable key fires on a new press, not while held.
+ * before each test, and a triggerable key fires on a new press, not while held, and only for the
+ * key its rule names. Releasing the key lets a clip it started play to its end.
  */
 package punchy.client.state;
 
@@ -26,12 +27,20 @@
 
 import punchy.client.renderer.layer.VanillaFirstPersonItemLayer.ToolKind;
 
-/** The hand equip on a hotbar change, and the clips started from keys: triggerable entries and inspect. */
+/**
+ * The hand equip on a hotbar change, in either direction, and the clips started from keys:
+ * triggerable entries, which fire only for their own key, and inspect, which can be clicked again.
+ */
 class KeyAndEquipMachinesTest {
     /**
      * 71 is the GLFW key code for G, matching the rule's "g".
      */
     private static final int KEY_G = 71;
+
+    /**
+     * 72 is the GLFW key code for H, a key no rule in these tests is bound to.
+     */
+    private static final int KEY_H = 72;
 
     @TempDir
     Path runDir;
@@ -55,9 +64,11 @@
         client.field_1724.inventory.selected = 1;
         step(game);
         assertEquals("hand_out", pose());
+        assertEquals(true, HandEquipStateMachine.isEquipInProgress());
         // Six ticks after hand_out the new item is being raised; ten more end the equip.
         steps(game, 6);
         assertEquals("hand_in", pose());
+        assertEquals(true, HandEquipStateMachine.isEquipInProgress());
         steps(game, 10);
         assertNull(pose());
         assertEquals(false, HandEquipStateMachine.isEquipInProgress());
@@ -74,20 +85,55 @@
     }
 
     @Test
+    void changingBackToTheFirstSlotAfterTheEquipPlaysItAgain() throws Exception {
+        client.field_1724.inventory.hotbar[1] = new class_1799(MachineTestGame.PICKAXE);
+        step(game);
+        client.field_1724.inventory.selected = 1;
+        step(game);
+        // hand_out and hand_in together take sixteen ticks after the change is seen.
+        steps(game, 16);
+        assertNull(pose());
+        client.field_1724.inventory.selected = 0;
+        step(game);
+        assertEquals("hand_out", pose());
+    }
+
+    @Test
     void aTriggerableEntryPlaysItsClipOnEachPressOfItsKey() throws Exception {
         MachineTestGame.rule(ToolKind.EMPTY_HAND, "{\"type\":\"triggerable\",\"key\":\"g\",\"name\":\"punch\"}");
-        // One tick with the key up first, so the press that follows is seen as new.
-        step(game);
-        class_3675.heldKeys.add(KEY_G);
-        step(game);
+        pressAfterARelease(KEY_G);
         assertEquals("punch", pose());
-        // Held down, the key does not fire again once the clip has ended.
+        // Held down, the key does not fire again once the clip has ended, however long it stays down.
         steps(game, 10);
         assertNull(pose());
-        // One tick released, then a new press fires the clip again.
+        steps(game, 20);
+        assertNull(pose());
+        // A release and then a new press fire the clip again.
+        pressAfterARelease(KEY_G);
+        assertEquals("punch", pose());
+    }
+
+    @Test
+    void aKeyTheEntryIsNotBoundToPlaysNothing() throws Exception {
+        MachineTestGame.rule(ToolKind.EMPTY_HAND, "{\"type\":\"triggerable\",\"key\":\"g\",\"name\":\"punch\"}");
+        pressAfterARelease(KEY_H);
+        assertNull(pose());
+        steps(game, 10);
+        assertNull(pose());
+    }
+
+    @Test
+    void theKeyPlaysNothingWithoutATriggerableEntry() throws Exception {
+        pressAfterARelease(KEY_G);
+        assertNull(pose());
+    }
+
+    @Test
+    void releasingTheKeyDoesNotCutItsClipShort() throws Exception {
+        MachineTestGame.rule(ToolKind.EMPTY_HAND, "{\"type\":\"triggerable\",\"key\":\"g\",\"name\":\"punch\"}");
+        pressAfterARelease(KEY_G);
+        assertEquals("punch", pose());
         class_3675.heldKeys.clear();
-        step(game);
-        class_3675.heldKeys.add(KEY_G);
         step(game);
         assertEquals("punch", pose());
     }
@@ -100,5 +146,20 @@
         assertEquals("inspect", pose());
         steps(game, 30);
         assertNull(pose());
+        // Once the clip has ended, another click plays it again.
+        class_304.method_1420(class_3675.method_15981("key.keyboard.i"));
+        step(game);
+        assertEquals("inspect", pose());
+    }
+
+    /**
+     * Releases every key for one tick, so the press that follows is seen as new, then holds the
+     * given key down for one tick.
+     */
+    private void pressAfterARelease(int key) throws Exception {
+        class_3675.heldKeys.clear();
+        step(game);
+        class_3675.heldKeys.add(key);
+        step(game);
     }
 }
